Deleting a load balancer listener needs three values that belong together: protocol, front port and instance port. Today each is set on its own, so a listener written as text, for example "HTTP:443:8443" in a config file or on a command line, must be split and converted to numbers by every caller. The request should accept the listener either as the three values at once or as a single "protocol:frontPort:instancePort" string. A malformed string should be rejected without changing the request. The request should also give the listener back in that same text form.

The request identifies the load balancer by an optional ID or name, and the listener to delete by three values: `protocol`, `elasticLoadBalancerPort` and `instancePort`. Each of those three has its own getter carrying `@Query(..., require = true)`, its own setter and its own `with` method. Nothing in the class treats the three as one thing, even though the API only makes sense when all three are set, since together they name one listener.

That leaves a gap for callers. The listener is often written down in one place as one token: a settings entry, a script argument, or the output of another tool. The usual form is "HTTP:443:8443". To turn that into this request, every caller must split the string, trim it, parse two integers, handle a `NumberFormatException`, and then make three separate calls. Callers who do this ad hoc are likely to set the protocol before they find that the third part is not a number. That leaves a request holding a new protocol and old ports. The class is the natural owner of the "one listener" idea, so the conversion belongs here.

I plan two entry points that both store through the existing setters. The first is a three-argument `setListener(protocol, elasticLoadBalancerPort, instancePort)` with a matching `withListener`. It just calls `setProtocol`, `setElasticLoadBalancerPort` and `setInstancePort` in turn, so values are stored exactly as the single setters store them. It follows the pattern the file already uses, where each `with` method delegates to its setter. The second is a one-argument `setListener(String)` with its `withListener(String)`. It parses the text form and then hands the three parsed values to the three-argument setter.

Parsing splits on a colon with a limit of -1, so trailing empty parts are kept and counted. That makes "HTTP:443:" yield three parts with an empty last one, not two parts. Anything other than exactly three parts is rejected. The protocol part is trimmed and must not be empty. Each port part is trimmed and read with `Integer.valueOf`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that keeps the original as its cause. Every failure uses `IllegalArgumentException` and names the offending input, because it describes a bad argument, not a bad state of the request.

The key property is that nothing is stored until all three parts have parsed. Parsing goes into local variables, and only the last statement calls `setListener(parsedProtocol, parsedElasticLoadBalancerPort, parsedInstancePort)`. With "HTTP:443:abc", the protocol and front port parse fine, but the instance port throws before any setter runs. A request that held protocol TCP with ports 80 and 8080 still holds exactly that afterwards. This is what callers get wrong when they split by hand, so it is worth pinning down.

For `null` I mirror the plain setters, which accept null without complaint. `setListener((String) null)` clears all three fields instead of throwing. A caller who loads an optional setting can pass it through without a null check, and the listener ends up unset, which is what leaving the setting out means. An empty string is different. It splits into one part, so it is rejected as malformed, because an empty value is more likely a mistake than a deliberate "no listener".

The overloads differ in arity, one argument against three, so `withListener(null)` resolves to the string form without ambiguity. The three-argument form with nulls is also fine, because nothing else takes three arguments.

For the way back I add `toListenerString()`. It returns protocol, front port and instance port joined by the same separator, or `null` if any of the three is unset. I avoid a `get` prefix on purpose. The client probably builds the query from the `@Query`-annotated getters, and even if an unannotated getter is ignored, a name that reads like a bean property invites someone to annotate it later and send a duplicate parameter. A `to...String` name keeps it clearly a formatting helper. The separator becomes a private constant so that parser and formatter cannot drift apart.

I considered a constructor that takes the listener. It would be tidy, but the class has only the implicit no-argument constructor, which is how it is created today, for example `new NiftyDeleteElasticLoadBalancerRequest()` in the client test. Adding a constructor would mean declaring the no-argument one explicitly, and the chaining style in this file already covers one-expression construction. I also considered adding range checks on the ports. The file's own header says fields hold values unchecked, and the server is the authority on what ports it accepts. The parser checks only the shape of the text, not whether the numbers are sensible ports. So "HTTP:0:8443" parses and stores 0, exactly as `withElasticLoadBalancerPort(0)` would.

Two examples. Today, a caller holding " HTTP : 443 : 8443 " has no entry point and must do all the splitting and converting. Under the new lines, `withListener(" HTTP : 443 : 8443 ")` trims each part and stores protocol "HTTP", front port 443 and instance port 8443. `toListenerString()` then returns "HTTP:443:8443", and `toString()` prints [elasticLoadBalancerId=null, elasticLoadBalancerName=null, protocol=HTTP, elasticLoadBalancerPort=443, instancePort=8443], exactly as its comment describes. The second example is "HTTP:443". It splits into two parts, so it throws an `IllegalArgumentException` whose message includes "HTTP:443", and it leaves the fields as they were.

The existing members do not change. The five getters keep their `@Query` names, the three listener getters keep their `require = true` flags, the setters and `with` methods behave as before, and `toString` is untouched. The query sent to the server is therefore identical however the values were set. Existing calls such as the client test's chained `new NiftyDeleteElasticLoadBalancerRequest()` construction keep compiling and producing the same request.

Some comments need updating so they stay true. The header comment describes the class as a set of independent optional and required fields set through setters. It should also mention that the listener can be given whole, and that a bad string is rejected before anything is stored. The protocol field comment names the three required query names. It gains a sentence saying the three can be set together and read back in one text form. The chaining example in `withProtocol` stays valid, but I add the equivalent one-call form next to it, so a reader of that method finds the shorter path.

A test should pin down five things. First, `withListener("HTTP:443:8443")` yields the three expected getter values and round-trips through `toListenerString()`. Second, surrounding spaces are trimmed. Third, inputs with two or four parts, an empty protocol, or a non-numeric port each throw `IllegalArgumentException`. Fourth, after such a failure the previously set protocol and ports are unchanged. Fifth, `withListener((String) null)` clears all three, `toListenerString()` returns null whenever any one part is missing, and the three-argument form matches three single calls.

@@ -2,7 +2,10 @@
  * Carries the parameters of the NiftyDeleteElasticLoadBalancer action. These are the balancer's ID
  * or name, both optional, and the protocol, front port and instance port, each marked require =
  * true in its Query annotation. Fields hold values unchecked, and each with method calls its
- * setter and returns this, so the request can be filled in one chained expression.
+ * setter and returns this, so the request can be filled in one chained expression. The listener
+ * (protocol, front port, instance port) can also be set in one call, either as three values or as
+ * a single "protocol:frontPort:instancePort" string such as HTTP:443:8443. The string is parsed
+ * completely before anything is stored, so a malformed one leaves the request unchanged.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -17,6 +20,11 @@
 @Action("NiftyDeleteElasticLoadBalancer")
 public class NiftyDeleteElasticLoadBalancerRequest implements Request {
     /**
+     * リスナー文字列の区切り文字 (プロトコル:フロントポート:インスタンスポート)
+     */
+    private static final String LISTENER_SEPARATOR = ":";
+
+    /**
      * Neither the ID getter nor the name getter is marked required. Only the protocol and port
      * getters carry require = true.
      */
@@ -24,7 +32,8 @@
     private String elasticLoadBalancerName;
     /**
      * Uses the same three required query names (Protocol, ElasticLoadBalancerPort, InstancePort)
-     * as the other listener-scoped requests in this package.
+     * as the other listener-scoped requests in this package. The three can be set together with
+     * setListener or withListener and read back in text form with toListenerString.
      */
     private String protocol;
     /**
@@ -114,7 +123,8 @@
     public NiftyDeleteElasticLoadBalancerRequest withProtocol(String protocol) {
         setProtocol(protocol);
         // Same chaining pattern, e.g.
-        // withProtocol("HTTP").withElasticLoadBalancerPort(443).withInstancePort(8443).
+        // withProtocol("HTTP").withElasticLoadBalancerPort(443).withInstancePort(8443),
+        // which is equivalent to withListener("HTTP", 443, 8443) or withListener("HTTP:443:8443").
         return this;
     }
 
@@ -170,6 +180,93 @@
     public NiftyDeleteElasticLoadBalancerRequest withInstancePort(Integer instancePort) {
         setInstancePort(instancePort);
         return this;
+    }
+
+    /**
+     * 削除対象のリスナー(プロトコル、フロントポート、インスタンスポート)をまとめて設定します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     */
+    public void setListener(String protocol, Integer elasticLoadBalancerPort, Integer instancePort) {
+        setProtocol(protocol);
+        setElasticLoadBalancerPort(elasticLoadBalancerPort);
+        setInstancePort(instancePort);
+    }
+
+    /**
+     * 削除対象のリスナー(プロトコル、フロントポート、インスタンスポート)をまとめて設定します
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort フロントポート
+     * @param instancePort インスタンスポート
+     * @return このリクエスト
+     */
+    public NiftyDeleteElasticLoadBalancerRequest withListener(String protocol, Integer elasticLoadBalancerPort,
+            Integer instancePort) {
+        setListener(protocol, elasticLoadBalancerPort, instancePort);
+        return this;
+    }
+
+    /**
+     * 「プロトコル:フロントポート:インスタンスポート」形式の文字列でリスナーを設定します
+     * nullを指定した場合は3項目ともnullになります
+     * 形式が不正な場合は何も設定せずに例外を投げます
+     * @param listener リスナー文字列 (例: HTTP:443:8443)
+     * @throws IllegalArgumentException 形式が不正な場合
+     */
+    public void setListener(String listener) {
+        if (listener == null) {
+            setListener(null, null, null);
+            return;
+        }
+        String[] parts = listener.split(LISTENER_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    "listener must be protocol:elasticLoadBalancerPort:instancePort: " + listener);
+        }
+        String parsedProtocol = parts[0].trim();
+        if (parsedProtocol.length() == 0) {
+            throw new IllegalArgumentException("listener protocol is empty: " + listener);
+        }
+        Integer parsedElasticLoadBalancerPort = parseListenerPort(parts[1], listener);
+        Integer parsedInstancePort = parseListenerPort(parts[2], listener);
+        setListener(parsedProtocol, parsedElasticLoadBalancerPort, parsedInstancePort);
+    }
+
+    /**
+     * 「プロトコル:フロントポート:インスタンスポート」形式の文字列でリスナーを設定します
+     * @param listener リスナー文字列 (例: HTTP:443:8443)
+     * @return このリクエスト
+     * @throws IllegalArgumentException 形式が不正な場合
+     */
+    public NiftyDeleteElasticLoadBalancerRequest withListener(String listener) {
+        setListener(listener);
+        return this;
+    }
+
+    /**
+     * リスナーを「プロトコル:フロントポート:インスタンスポート」形式の文字列で取得します
+     * @return リスナー文字列 (いずれかの項目が未設定の場合はnull)
+     */
+    public String toListenerString() {
+        if (protocol == null || elasticLoadBalancerPort == null || instancePort == null) {
+            return null;
+        }
+        return protocol + LISTENER_SEPARATOR + elasticLoadBalancerPort + LISTENER_SEPARATOR + instancePort;
+    }
+
+    /**
+     * リスナー文字列のポート部分を数値に変換します
+     * @param value ポート部分
+     * @param listener エラーメッセージ用のリスナー文字列全体
+     * @return ポート
+     */
+    private static Integer parseListenerPort(String value, String listener) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("listener port is not a number: " + listener, e);
+        }
     }
 
     @Override
